When a sign-in fails because of what the user typed, the login screen only shows an alert. Once the alert is closed, the user has to work out which field was wrong, tap it and clear it by hand. Please make the screen lead the user back to the field that needs correcting: the email when the account is unknown or the address is unregistered or unverified, the password when it is rejected as invalid. When the credentials are simply wrong, use the email if it is blank, otherwise the password. Alerts, their texts and the silent cases stay unchanged.

Four of the error branches concern something the user typed: UserNotFoundException, NotAuthorizedException, InvalidParameterException and InvalidPasswordException. Each of them ends in activity.showAlert with a string resource, and none of them touches the input fields. The exception class already tells the observer, fully or partly, which field is at fault, but that knowledge goes only into the alert text. After the alert closes, the user has to turn the message back into a tap on the right field.

The need is therefore small and local. The decision belongs in this observer, because it is the place where exception classes are mapped to feedback. I can make it right beside each alert, so that the message and the focused field cannot drift apart unnoticed. The activity creates the observer with LoginResultObserver(this), and that call keeps compiling because the constructor does not change.

The mapping follows the alerts. UserNotFoundException shows alert_no_account, so the email is the field to correct. InvalidParameterException shows alert_not_registered_unverified_email, which is also about the address, so it leads to the email as well. InvalidPasswordException shows invalid_password and leads to the password. These three need no further condition.

NotAuthorizedException is the ambiguous case, because its alert covers a wrong email or a wrong password. The exception does not separate the two, so I need a rule. If the email is null or blank, the email is clearly what is missing. Otherwise I choose the password, since a mistake in the password is harder to notice than one in the address. The emailId value that onChanged has already read is enough for this decision, so nothing has to be read twice.

The two fields deserve different cursor handling. A wrong address is usually one slip in otherwise good text, so selecting all of it would let a single key press destroy something worth keeping. For the email I place the cursor at the end instead. A password is probably masked and can hardly be repaired in the middle, so there I select everything, and the next key press replaces it. Neither case deletes text, so a user who disagrees with the choice loses nothing.

Take a NotAuthorizedException with the message "Incorrect username or password.", while the email field holds "parent" and the password field holds "secrte1". Under the present lines the message differs from the CONFIRMED text, the alert appears and no field is touched. Under the new lines the same alert appears, but first etPassword requests focus and its seven characters are selected. If the email field were empty, etEmail would get the focus instead, with the cursor at position 0.

Now take a UserNotFoundException with "parnet" in the email field. Today the result is alert_no_account and no field is touched. With the change, etEmail requests focus and the cursor lands at position 6, behind the last letter, and then the same alert opens. The user closes it and can step back to the swapped letters without tapping the field first.

The two silent cases must stay silent. A NotAuthorizedException whose message equals "User cannot be confirmed. Current status is CONFIRMED", and an InvalidParameterException whose message equals "User is already confirmed", both ignoring case, show no alert today. Moving the focus there would be a visible reaction without any explanation. I therefore place the focus calls inside the existing if blocks, next to the alerts, and not at the top of the branches.

I considered a single function that maps any exception to a field and runs once before the chain. It would have to repeat the class checks and both message comparisons, and the two copies could diverge later. I also considered setError on the fields, but that would show the alert text a second time and would need a rule for clearing it. Focus needs neither new string resources nor cleanup. The other error kinds, such as an exceeded limit or a network failure, do not point at a typed credential, so they get no focus call.

The order inside the helper matters. Gaining focus can itself move the cursor in an EditText, so the selection has to be set after requestFocus. That call returns false when the view cannot take focus, for example because it is disabled, and then I leave the selection alone. I request the focus before showing the alert, so the field is already the focused view of the screen when the dialog opens. The alert is probably an ordinary dialog with its own window, in which case the focus in the activity should survive until it is dismissed.

Two side effects are worth knowing. If signInData is a LiveData, as the observe call suggests, a recreated screen probably receives the last error again. The focus then moves again together with the repeated alert, which is consistent with it. Secondly, I do not force the soft keyboard open. Doing that while a dialog is in front is unreliable, and the user may want to read the message in peace. Whether the keyboard comes back after dismissal is left to the platform.

A test should pin down the choice of field for each of the four exception classes, and for NotAuthorizedException both with a filled and with a blank email. It should check that the email cursor sits at the end and that the password is fully selected, while both texts stay unchanged. The two silent messages need a check that neither an alert nor a focus change happens. The header comment describes what an error leads to, so it has to mention the focus too, and the comments in the NotAuthorizedException and InvalidParameterException branches need the same care.

@@ -3,12 +3,15 @@
  * and password fields, then branches on the result type. A success in state DONE asks the
  * activity's network view model for a network-only fetch, and any other success state shows a
  * toast. An error re-enables the forgot-password and sign-up controls, then picks an alert, toast
- * or navigation from the exception's class. A null result does nothing.
+ * or navigation from the exception's class. Where the exception blames something the user typed,
+ * the email or password field to correct also takes the input focus, ready for the next attempt.
+ * A null result does nothing.
  */
 package com.zaldetec.babyapp.ui.activites.login
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import cn.zaldetec.babyapp.R
 import com.amazonaws.mobile.client.results.SignInResult
@@ -77,11 +80,15 @@
                 val exception = result.exception
                 Log.e("DATA", "Res: $exception")
                 if (exception is UserNotFoundException) { // user not found
+                    // No account belongs to this address, so the address is what to correct.
+                    focusEmail()
                     activity.showAlert(activity.getString(R.string.alert_no_account))
                 } else if (exception is NotAuthorizedException) { // wrong email or password
                     // A NotAuthorizedException with exactly this message (case ignored) shows
-                    // nothing; any other message is treated as a wrong email or password.
+                    // nothing and leaves the focus alone; any other message is treated as a wrong
+                    // email or password.
                     if (!exception.errorMessage.equals("User cannot be confirmed. Current status is CONFIRMED", ignoreCase = true)) {
+                        focusEmailOrPassword(emailId)
                         activity.showAlert(activity.getString(R.string.alert_email_address_pwd_wrong))
                     }
                 } else if (exception is UsernameExistsException) {
@@ -101,8 +108,10 @@
                     activity.showToast(activity.getString(R.string.toast_limit_exceeded))
                 } else if (exception is InvalidParameterException) {
                     // Same pattern: an InvalidParameterException with this message stays silent,
-                    // and every other one shows the unregistered or unverified email alert.
+                    // and every other one shows the unregistered or unverified email alert. That
+                    // alert is about the address, so the focus goes to the email field.
                     if (!exception.errorMessage.equals("User is already confirmed", ignoreCase = true)) {
+                        focusEmail()
                         activity.showAlert(
                             activity.getString(R.string.alert_not_registered_unverified_email)
                         )
@@ -110,6 +119,8 @@
                 } else if (exception is CognitoInternalErrorException) {
                     activity.showAlert(activity.getString(R.string.internal_server_error))
                 } else if (exception is InvalidPasswordException) {
+                    // Only the password was refused; the email can stay as typed.
+                    focusPassword()
                     activity.showAlert(activity.getString(R.string.invalid_password))
                 }
                 else { //common network errors
@@ -122,4 +133,46 @@
             }
         }
     }
+
+    /**
+     * Leads the user back to the email field. The cursor goes behind the last character and nothing
+     * is selected, because a wrong address is usually a single slip in text worth keeping.
+     */
+    private fun focusEmail() {
+        moveFocusTo(activity.etEmail) { field ->
+            field.setSelection(field.length())
+        }
+    }
+
+    /**
+     * Leads the user back to the password field. The whole text is selected, so the next key press
+     * replaces a password that is easier to retype than to repair.
+     */
+    private fun focusPassword() {
+        moveFocusTo(activity.etPassword) { field ->
+            field.selectAll()
+        }
+    }
+
+    /**
+     * Picks the field for a rejection that does not say which credential was wrong: the email when
+     * [emailId] is missing or blank, and the password otherwise.
+     */
+    private fun focusEmailOrPassword(emailId: String?) {
+        if (emailId.isNullOrBlank()) {
+            focusEmail()
+        } else {
+            focusPassword()
+        }
+    }
+
+    /**
+     * Requests the focus for [field] and then runs [placeCursor] on it. The order matters, since
+     * gaining the focus can move the cursor. A field that cannot take the focus is left as it is.
+     */
+    private fun moveFocusTo(field: EditText, placeCursor: (EditText) -> Unit) {
+        if (field.requestFocus()) {
+            placeCursor(field)
+        }
+    }
 }
